Asking a constant state for a drawable with a theme ignores that theme unless the state is kind 0, so a freshly built drawable with theme attributes comes back unstyled. Freshly built drawables should honour the requested theme; the shared kind 1 drawable must stay untouched.

The themed newDrawable overload only uses its theme argument for kind 0, where it goes to the wrapped constant state. Every other kind ends in super.newDrawable(resources, theme), and the platform default simply calls newDrawable(resources). The theme is lost there, and the caller gets no sign of it. For kinds that build a ConstantStateDrawable, the result is a drawable that was asked for with a theme but never received one.

I want to keep the platform default as the way to obtain the drawable, since it already leads to the right construction for each kind, and then apply the theme to the result. Passing the theme into the ConstantStateDrawable constructor would mean changing another class for something Drawable already offers through applyTheme. I ask canApplyTheme first, which is the usual platform convention, so drawables that do not support themes behave as they do today. Whether ConstantStateDrawable answers true for themeable content lies in that class and still has to be checked; if it only echoes its state's answer, it needs its own follow-up.

Kind 1 needs separate treatment. It hands back the held VectorDrawableHolder, so applying one caller's theme would restyle the drawable for everyone else who has it. I give it an explicit case that keeps the plain default result. A null theme is legal for this overload and must not reach applyTheme, so that call is skipped and the drawable is returned as before.

Take kind 2 with a theme T and a drawable whose canApplyTheme returns true: today applyTheme is never called, while afterwards it is called once with T before the drawable is returned. With kind 2 and a null theme, both versions return the drawable without theming it. A test should pin down those two cases, a drawable that answers false, and kind 1 returning the same held instance with no applyTheme call even when T is given.

@@ -1,8 +1,8 @@
 /*
  * Drawable constant state whose behaviour depends on kind. Kind 0 forwards to a wrapped
  * ConstantState and returns its new drawables inside a WrappedDrawable that holds their callback.
- * Kind 1 hands back a held VectorDrawableHolder. Other kinds build a ConstantStateDrawable from
- * this state.
+ * Kind 1 hands back a held VectorDrawableHolder, which is shared and so never themed here. Other
+ * kinds build a ConstantStateDrawable from this state and apply the requested theme to it.
  */
 package unnamed;
 
@@ -84,10 +84,17 @@
                 (wrapper.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme)).setCallback(wrapper.callback);
                 return wrapper;
             }
+            // Kind 1 shares its drawable between callers, so one caller's theme must not restyle
+            // it for the others.
+            case 1: return super.newDrawable(resources, theme);
         }
-        // Only kind 0 passes the theme on. Every other kind uses the platform default, which calls
-        // newDrawable(resources).
-        return super.newDrawable(resources, theme);
+        // The platform default calls newDrawable(resources) and drops the theme, so it is applied
+        // to the new drawable here.
+        Drawable drawable = super.newDrawable(resources, theme);
+        if (theme != null && drawable.canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
     }
 
 }
